The explore catalogue can only be fetched whole. A caller that wants just the provinces, or just the worldwide countries, still has all four groups built, with every preset station lookup behind them, and then has to pick its group out by list position or by its Chinese display name. Let callers say which groups they want and get only those, with no lookups done for the rest. The chosen groups should always come back in today's order, and asking for none should give an empty list. Calls that don't specify anything must keep returning the full catalogue.

getTagGroups takes no argument today. It builds four local values in sequence, recommend, category, region and global, and then returns listOf(recommend, category, region, global). There is no branch along the way, so every call constructs every group, whatever the caller does with the result. The file header says as much: each call rebuilds every group and repeats every PresetsData lookup. That is right for a screen showing the full catalogue, and wasteful for anything that needs a single part of it.

The work is not evenly spread, which is what makes the all-or-nothing shape awkward. The comments beside the groups say that curated counts come from createTag, which matches terms against the presets, that category tags get their own fresh count, and that every region tag goes through createProvinceTag. The global group is different: its tags are built directly with fixed hints. So a caller interested only in countries pays for all the station lookups of the other three groups and uses none of them.

The second half of the problem is identification. The result is a plain list of RealExploreTagGroup, and the only things that tell one group from another are its position and its groupName, such as 省市漫游 or 全球巡航. Selecting by index ties a caller to the ordering, and selecting by groupName ties it to display text that may one day be reworded. Neither is a good handle, so I want a stable name for each group that is independent of both.

I therefore give the catalogue a small enum, GroupKind, nested in RealTagHelper, with RECOMMEND, CATEGORY, REGION and GLOBAL. Its constants follow the names the local values already have, so the vocabulary stays familiar. getTagGroups gains a kinds parameter, a Set of those constants that defaults to all of them. Nesting the enum keeps it next to the only thing that uses it, and spares the data model package another top-level name.

The obvious cheaper alternative is to filter at the end: build the four groups as now and drop the unwanted ones before returning. That would solve the identification problem but leave the lookups exactly as they are, because the counts are computed while the tags are being constructed. The selection has to happen before construction. That is why each group moves into its own private builder, and getTagGroups only calls the builders whose kind was requested.

I also consider four public functions, one per group. They would avoid the enum, but a caller wanting two groups would have to assemble the list itself and keep the order right by hand, and the public surface would grow by four names. A Set parameter covers one, several or all groups with one entry point. A Set also says the right thing about duplicates: asking for the same group twice has no meaning here, so the type rules it out.

Order needs a deliberate decision. The documented order is curated, category, region, global, and I don't want it to depend on how a caller happened to write its set. So I walk GroupKind.values() in declaration order and keep the kinds contained in the argument, rather than mapping over the argument itself. The declaration order then becomes meaningful, and I say so in the enum's comment so that nobody sorts the constants alphabetically later.

Take a caller that wants only the worldwide group. Under the present lines it calls getTagGroups() and takes the fourth element, index 3, after all four groups have been built and counted. Under the new lines it passes setOf(GroupKind.GLOBAL) and receives a list with one element, whose groupName is 全球巡航 and whose first tag has the fixed countHint 12. Only buildGlobalGroup runs, and since its tags carry fixed hints, PresetsData is not consulted at all.

As a second example, take a caller passing setOf(GroupKind.GLOBAL, GroupKind.RECOMMEND), in that order. Today it has to fetch everything and pick indices 0 and 3. With the new parameter it receives two groups, 推荐精选 first and 全球巡航 second, because the enum decides the order. The category and region builders never run, so their counts are never computed. The curated counts are still computed, as they belong to a requested group.

The empty set is the one edge case that deserves thought. It could be read as "no preference" and answered with everything, but that would turn a caller whose filter happens to select nothing into one that gets the whole catalogue. An empty request giving an empty list is the literal reading, and it falls out of the filter without a special case. I state it in the function's comment so that it is a promise rather than an accident.

Existing callers keep working unchanged. The explore screen calls RealTagHelper.getTagGroups() inside a remember block, and DataRulesTest calls it the same way; both compile against the defaulted parameter and get all four groups in the same order. The group contents are not altered, since each builder returns the same constructor call that the local value held before. The signature as compiled does change, so everything has to be rebuilt together, which is the normal situation for an object inside the app's own source tree.

Inside, a when over GroupKind maps each constant to its builder. Used as an expression it must be exhaustive, so adding a fifth kind without a builder fails to compile instead of silently vanishing from the catalogue. I prefer that to storing a builder lambda in each enum constant, which would pull construction details into a type that callers see. I use values() rather than the newer entries property because it works on any Kotlin version the project may be using.

Some comments become false or misplaced and have to move with the code. The header calls getTagGroups the only public entry point and says that it rebuilds every group on each call; it should now say that only the requested groups are built, all four by default, and still without caching. The notes that sit above each local value describe one group each, so they fit naturally as documentation on the matching builder. Their substance about counts and fixed hints stays valid.

A test should pin down four things: that the call without arguments returns the four groups in their present order, that each single kind returns exactly its own group, that a set written in reverse still comes back in catalogue order, and that an empty set gives an empty list. Comparing groupName values is enough for all of these. Showing that unrequested lookups are skipped would need a way to observe PresetsData, which probably isn't worth building, as the structure makes it plain.

@@ -2,9 +2,9 @@
  * Builds the explore screen's tag catalogue as four icon-labelled groups: curated picks, station
  * categories, provinces and regions, and countries worldwide. Keyword tags and province tags get
  * their count hint from PresetsData when they are built, by term matching or by province lookup.
- * Country tags carry fixed hints and English search terms instead. getTagGroups is the only public
- * entry point, and it rebuilds every group and repeats every PresetsData lookup on each call, so
- * nothing is cached between calls.
+ * Country tags carry fixed hints and English search terms instead. getTagGroups is the entry point.
+ * It builds only the groups it is asked for, all four by default, and repeats their PresetsData
+ * lookups on each call, so nothing is cached between calls.
  */
 package com.belnevio.fm.data.model
 
@@ -18,15 +18,56 @@
 
 object RealTagHelper {
     /**
-     * Returns the groups in the order curated, category, region, global. Tags are not disjoint:
-     * the same term can appear in several tags within a group and across groups, for instance 金曲
-     * in two tags of the first group.
-     */
-    fun getTagGroups(): List<RealExploreTagGroup> {
-        // In the curated group each count comes from createTag. It reflects how many preset
-        // stations PresetsData matches against that tag's mix of Chinese words and lowercase
-        // English genre words.
-        val recommend = RealExploreTagGroup(
+     * Names the groups of the catalogue, so that callers need not rely on list positions or on
+     * display names. The declaration order is the order in which getTagGroups returns the groups.
+     */
+    enum class GroupKind {
+        /** Curated picks. */
+        RECOMMEND,
+
+        /** Station categories. */
+        CATEGORY,
+
+        /** Provinces and regions. */
+        REGION,
+
+        /** Countries worldwide. */
+        GLOBAL
+    }
+
+    /**
+     * Returns the groups named in kinds, by default all of them. They always come in the order
+     * curated, category, region, global, whatever the iteration order of the set. Groups that are
+     * not asked for are not built, so their PresetsData lookups are skipped, and an empty set
+     * gives an empty list.
+     *
+     * Tags are not disjoint: the same term can appear in several tags within a group and across
+     * groups, for instance 金曲 in two tags of the curated group.
+     */
+    fun getTagGroups(
+        kinds: Set<GroupKind> = GroupKind.values().toSet()
+    ): List<RealExploreTagGroup> {
+        return GroupKind.values()
+            .filter { it in kinds }
+            .map { buildGroup(it) }
+    }
+
+    private fun buildGroup(kind: GroupKind): RealExploreTagGroup {
+        return when (kind) {
+            GroupKind.RECOMMEND -> buildRecommendGroup()
+            GroupKind.CATEGORY -> buildCategoryGroup()
+            GroupKind.REGION -> buildRegionGroup()
+            GroupKind.GLOBAL -> buildGlobalGroup()
+        }
+    }
+
+    /**
+     * In the curated group each count comes from createTag. It reflects how many preset stations
+     * PresetsData matches against that tag's mix of Chinese words and lowercase English genre
+     * words.
+     */
+    private fun buildRecommendGroup(): RealExploreTagGroup {
+        return RealExploreTagGroup(
             groupName = "推荐精选",
             icon = Icons.Outlined.AutoAwesome,
             tags = listOf(
@@ -40,11 +81,14 @@
                 createTag("轻音助眠", listOf("助眠", "轻音乐", "舒缓", "纯净", "冥想", "ambient", "chill"))
             )
         )
-
-        // This group splits genres more finely than the curated one. Tags here that resemble
-        // curated tags still get their own PresetsData count, because createTag runs afresh for
-        // each of them.
-        val category = RealExploreTagGroup(
+    }
+
+    /**
+     * This group splits genres more finely than the curated one. Tags here that resemble curated
+     * tags still get their own PresetsData count, because createTag runs afresh for each of them.
+     */
+    private fun buildCategoryGroup(): RealExploreTagGroup {
+        return RealExploreTagGroup(
             groupName = "广播分类",
             icon = Icons.Outlined.GraphicEq,
             tags = listOf(
@@ -63,10 +107,14 @@
                 createTag("少儿亲子", listOf("少儿", "童年", "亲子", "动画"))
             )
         )
-
-        // Every region tag goes through createProvinceTag, so its only search term is the name
-        // itself. The list also holds 香港, 澳门 and 台湾 alongside the provinces and municipalities.
-        val region = RealExploreTagGroup(
+    }
+
+    /**
+     * Every region tag goes through createProvinceTag, so its only search term is the name itself.
+     * The list also holds 香港, 澳门 and 台湾 alongside the provinces and municipalities.
+     */
+    private fun buildRegionGroup(): RealExploreTagGroup {
+        return RealExploreTagGroup(
             groupName = "省市漫游",
             icon = Icons.Outlined.Explore,
             tags = listOf(
@@ -106,12 +154,15 @@
                 createProvinceTag("台湾")
             )
         )
-
-        // Country tags are built directly rather than through the helpers. isCountry is set,
-        // searchTerms are English country names, and countHint is a fixed number such as 12 for
-        // the first entry rather than a PresetsData count, so it does not follow changes to the
-        // presets.
-        val global = RealExploreTagGroup(
+    }
+
+    /**
+     * Country tags are built directly rather than through the helpers. isCountry is set,
+     * searchTerms are English country names, and countHint is a fixed number such as 12 for the
+     * first entry rather than a PresetsData count, so it does not follow changes to the presets.
+     */
+    private fun buildGlobalGroup(): RealExploreTagGroup {
+        return RealExploreTagGroup(
             groupName = "全球巡航",
             icon = Icons.Outlined.Public,
             tags = listOf(
@@ -165,8 +216,6 @@
                 )
             )
         )
-
-        return listOf(recommend, category, region, global)
     }
 
     /**
